The themed TextView resolves its text color by name, with the optional blend toward white, only while it is inflated. Screens that change state later cannot re-apply a named theme color the same way. Code should be able to set a named text color, with the same blend, at runtime.

Today the named text color is worked out only inside init. It looks up colorType through TWRApplication.getColorByName. If that returns a color and textAlpha is above -1, it composites opaque white at that alpha over the color. Once the view exists, nothing public repeats this. A caller that wants a different themed color, for example a counter in a polls screen that switches between open and closed styling, would have to copy the lookup and the ColorUtils blend itself, or give up on theme names.

I will move the lookup and the blend into one private static helper that returns the resolved Integer, or null when the name does not resolve. Both init and a new public setTextColorByName(String, int) will use it, so the attribute path and the runtime path cannot drift apart. I considered storing tv_text_alpha in a field and having the runtime method reuse it implicitly. An explicit alpha argument is clearer, though: a caller passes -1 for no blend, which matches the attribute's own default. It also avoids new state that only matters after inflation.

The behavior of init stays the same. textColor still starts from getTextColors(), and it is still replaced only when the helper returns non-null. For example, with colorType "textColor" resolving to 0xFF000000 and textAlpha 128, the helper returns the same composite as before, a mid grey near 0xFF808080. With textAlpha -1 it returns 0xFF000000 unchanged. The runtime method follows the same rule as init: a name that does not resolve leaves the current colors alone. An empty or null name also returns early, so an unset value never reaches getColorByName. Unlike the inflation path, which only runs when tv_text_apply is on, the runtime method always applies, because the caller asks for it on purpose. It does not touch the background, the link color or the font.

A test should check three things. setTextColorByName with an unknown name keeps the existing colors. With alpha -1 the text gets the raw resolved color. With alpha 255 the text turns fully white. Existing callers of methods such as getComputedBgColorInt are unaffected.

@@ -99,16 +99,9 @@
         // or theme text colors.
         ColorStateList textColor = getTextColors();
 
-        Integer mTextColorInt = TWRApplication.getColorByName(context, colorType);
+        Integer mTextColorInt = resolveTextColor(context, colorType, textAlpha);
 
         if (mTextColorInt != null) {
-            if (textAlpha > -1) {
-                // Opaque white lines up with textAlpha as its alpha and is laid over the color, so
-                // 0 leaves it unchanged and 255 turns it fully white.
-                mTextColorInt = ColorUtils.compositeColors(
-                        Color.argb(textAlpha, 255, 255, 255),
-                        mTextColorInt);
-            }
             textColor = ColorStateList.valueOf(mTextColorInt);
         }
 
@@ -145,4 +138,31 @@
     public int getComputedBgColorInt() {
         return computedBgColorInt;
     }
+
+    /**
+     * Sets the text color by name at runtime, blended toward white by textAlpha just as the
+     * tv_text_alpha attribute does (-1 for no blending). An empty name or one that does not
+     * resolve leaves the current text colors unchanged.
+     */
+    public void setTextColorByName(String colorName, int textAlpha) {
+        if (TextUtils.isEmpty(colorName)) {
+            return;
+        }
+        Integer colorInt = resolveTextColor(getContext(), colorName, textAlpha);
+        if (colorInt != null) {
+            setTextColor(colorInt);
+        }
+    }
+
+    private static Integer resolveTextColor(Context context, String colorName, int textAlpha) {
+        Integer colorInt = TWRApplication.getColorByName(context, colorName);
+        if (colorInt != null && textAlpha > -1) {
+            // Opaque white lines up with textAlpha as its alpha and is laid over the color, so
+            // 0 leaves it unchanged and 255 turns it fully white.
+            colorInt = ColorUtils.compositeColors(
+                    Color.argb(textAlpha, 255, 255, 255),
+                    colorInt);
+        }
+        return colorInt;
+    }
 }
